The share group dialog handles "groups are available" in two places: once when it opens with a filled list and once when the fetched groups arrive. Both hide the empty view and fill the adapter on their own. The share button's enabled flag and alpha are also set as separate pairs, and the preselected group is found with a hand-kept counter. A later change to one path can easily miss the other. Please simplify this so each rule is stated once. The dialog must look and behave exactly as it does now, including which group is preselected.

The dialog reaches its "there are groups" state along two paths. In `q()`, the branch for a non-empty `groupInfoList` sets `llEmptyView` to `View.GONE`, works out `selectPosition` and calls `setupAdapter()`. In the `getMyGroupList` callback, the non-empty branch calls `setupAdapter()` and then hides the same view. These are the same two steps in a different order, and nothing ties them together. If someone adds a third step to one path, the other will silently lack it.

The share button has a similar problem inside the callback. The success branch calls `setEnabled(true)` and `setAlpha(1.0f)`, while the empty branch calls `setAlpha(0.4f)` and `setEnabled(false)`. Alpha is only the visual side of the enabled flag, so the two values should never be chosen independently. I want one private function, `setShareEnabled`, that takes the Boolean and derives the alpha from it. The comment about the 0.4 alpha belongs there too, because that is where the rule will be decided.

For the first duplication I add a private `showGroups()` that hides the empty view and calls `setupAdapter()`. The obvious alternative is to put the `View.GONE` line into `setupAdapter()` itself, since both paths call it. However, `setupAdapter()` is public, and a caller outside this class would then get a visibility change that it does not get today. Whether such a caller exists would have to be checked, and a private wrapper makes the question irrelevant. I also do not want `showGroups()` to touch the share button: `q()` sets `ivShareGroup` to `View.GONE` for a supplied list and leaves its enabled flag and alpha alone, and only the fetch path needs those.

The selection loop in `q()` keeps an `index` variable beside a `forEach` and overwrites `selectPosition` at every flagged item, so the last flagged item wins. That is what `indexOfLast { it.isSelect }` expresses. With four groups flagged false, true, false, true, the present loop writes 1 and then 3, and ends at 3. The new lines compute 3 directly and assign it once.

The case to be careful with is a list with no flagged item. The loop never assigns `selectPosition` then, whereas `indexOfLast` returns -1, which must not reach `selectPosition` because that value is used as a list index. I therefore assign only when the result is at least 0. Clamping with `coerceAtLeast(DEFAULT_CODE)` would be shorter, but it would write 0 over any value already held in that public property, while the loop leaves it untouched. The guarded assignment keeps that behaviour, and the comment above it remains correct.

In the callback, the inner `it.forEach` copies the fetched items one by one, and its `it` shadows the outer one. `groupInfoList.addAll(it)` copies the same items in the same order without the shadowing. The `clear()` before it has to stay, and so does the list instance: callers such as `SendMTClickListener` pass their own `groupInfoList` to the constructor, and the existing comment promises that holders of the reference see the fetched groups. Flagging item 0 still happens before the adapter is built.

For a fetch that returns two groups, the present lines leave the list with those two, item 0 flagged, the button enabled at alpha 1.0 and the empty view gone. The new lines end in the same state; only the order of the view calls within the callback differs, and the final values do not depend on it. For an empty result, both versions leave the button disabled at alpha 0.4 and the empty view visible, and neither touches `groupInfoList`.

A test should pin down the selection first: several flagged items give the last index, a single flagged item gives its own index, and no flagged item leaves `selectPosition` unchanged. It should then cover both fetch outcomes, checking the enabled flag together with the alpha, the visibility of `llEmptyView`, and that the list passed to the constructor is the one that gets filled. Opening with a supplied list should still hide `ivShareGroup` and set `selectDismiss` to true. No signature changes, so the code that constructs the dialog needs no adjustment.

@@ -45,21 +45,25 @@
             mBinding?.ivShareGroup?.visibility = View.VISIBLE
         }else{
             selectDismiss = true
-            mBinding?.llEmptyView?.visibility = View.GONE
             mBinding?.ivShareGroup?.visibility = View.GONE
             // If several items are flagged, the last one wins; if none are, selectPosition stays
             // 0.
-            var index = DEFAULT_CODE
-            groupInfoList.forEach {
-                if(it.isSelect){
-                    selectPosition = index
-                }
-                index++
+            val flaggedPosition = groupInfoList.indexOfLast { it.isSelect }
+            if(flaggedPosition >= 0){
+                selectPosition = flaggedPosition
             }
-            setupAdapter()
+            showGroups()
         }
         mBinding?.ivBack?.setOnClickListener(ShareGroupClickListener(this, DEFAULT_CODE))
         mBinding?.ivShareGroup?.setOnClickListener(ShareGroupClickListener(this, 1))
+    }
+
+    /**
+     * Hides the empty view and fills the adapter. Call it only once groupInfoList has groups.
+     */
+    private fun showGroups() {
+        mBinding?.llEmptyView?.visibility = View.GONE
+        setupAdapter()
     }
 
     fun setupAdapter() {
@@ -73,25 +77,26 @@
         }
     }
 
+    /**
+     * Enables the share button at full alpha, or disables it and dims it to 0.4 alpha.
+     */
+    private fun setShareEnabled(enabled: Boolean) {
+        mBinding?.ivShareGroup?.setEnabled(enabled)
+        mBinding?.ivShareGroup?.setAlpha(if(enabled) 1.0f else 0.4f)
+    }
+
     private fun getMyGroupInfo(){
         ChillMTViewModel.getMyGroupList {
             if(it.isNotEmpty()){
                 // The constructor's list is cleared and refilled rather than replaced, so anyone
                 // holding the same reference sees the fetched groups.
                 groupInfoList.clear()
-                it.forEach {
-                    groupInfoList.add(it)
-                }
+                groupInfoList.addAll(it)
                 groupInfoList[0].isSelect = true
-                setupAdapter()
-                mBinding?.ivShareGroup?.setEnabled(true)
-                mBinding?.ivShareGroup?.setAlpha(1.0f)
-                mBinding?.llEmptyView?.visibility = View.GONE
+                showGroups()
+                setShareEnabled(true)
             }else{
-                // With no groups, the share button is dimmed to 0.4 alpha and disabled, and the
-                // empty view is shown.
-                mBinding?.ivShareGroup?.setAlpha(0.4f)
-                mBinding?.ivShareGroup?.setEnabled(false)
+                setShareEnabled(false)
                 mBinding?.llEmptyView?.visibility = View.VISIBLE
             }
         }
